The user list adapter only works fully inside its one list screen. Tapping a row's content always opens the chat and tapping the status icon always plays the video, with no way for the host to change that. Tapping delete does nothing unless the adapter's context is that particular activity, so any other screen or fragment that reuses the adapter gets a dead delete button. Hosts need an optional way to handle any of the three taps themselves, while everything keeps working as it does today when they don't opt in.

Today each row gets three click listeners in onBindViewHolder. The content area closes any open menu and then calls IntentUtils.startTryLoveChat with the user id, avatar and nickname. The status icon does the same menu handling and then calls IntentUtils.startPlayVideo. The delete button checks whether context is a TryLoveListActivity and, only then, calls deleteTryLove with the user id and the bind-time position. None of these actions can be replaced or intercepted from outside.

The delete button is the clearest gap. Its own comment says taps are ignored when the context is any other type. If the adapter is created with any other context, such as a different activity or an application context, the button slides into view and then does nothing when tapped. The chat and video taps are less broken but just as rigid. A host that wants to log the tap, ask for confirmation, or open a different screen would have to copy the whole adapter.

I want one optional hook that covers all three taps, with today's behaviour as the fallback. I will use a nested interface on the adapter with one method per tap. Each method takes the row's ResultBean and the bind-time position, which is what the delete path already passes. Each method returns a boolean. True means the host handled the tap and the built-in action is skipped. False means the built-in action runs exactly as before. So a host can take over only the delete tap and leave chat and video alone, or watch every tap and still let the defaults run.

I considered a listener that simply replaces the defaults whenever it is set. That would force every host that sets it to reimplement chat and video playback just to handle deletion. I also considered three separate listeners, one per tap. That means three setters and three fields for what is really one concern, the host's say over row taps. A single interface with "handled" return values is the smallest change that still lets a host pick which taps it handles.

The code style uses anonymous inner classes throughout, which suggests the project is not relying on Java 8 default methods. An implementer would therefore have to write all three methods even when it cares about only one. To avoid that boilerplate I will add a small public static base class whose three methods all return false. A host can subclass it anonymously and override just the tap it wants. Leaving that class out would be workable but awkward, and it costs only a few lines.

The listener lives in a private field that starts as null, with a public setter and a getter. The click listeners read the field when they fire, not when they are bound. So setting or clearing the listener takes effect on the next tap without a notifyDataSetChanged. Passing null restores the built-in actions. The construction call in the list activity, new TryLoveUserAdapter(this, mDatas), stays as it is, and because that activity never sets a listener, its behaviour does not change at all.

The order inside the chat and video taps matters. The menu-closing step stays first, so an open menu is still closed whether the host handles the tap or not. That keeps the mMenu bookkeeping consistent: a host that opens its own screen still leaves no row stuck half-open. Only after that does the code ask the listener, and it returns early if the listener returns true. I will reword the comment on the content tap. It currently says the menu closes "before the chat screen starts", which stops being strictly true once a listener may prevent the chat from starting.

For delete, I keep the current menu handling, which is that the delete tap does not touch mMenu at all. The listener is asked first. If it returns true, the method returns. Otherwise the existing instanceof TryLoveListActivity check runs unchanged, so the activity still gets deleteTryLove(userId, position) when nothing intercepts. I will update that branch's comment to describe the new order. The interface's documentation will state plainly that the chat and video callbacks see the menu already closed, while the delete callback does not.

Take an example. The adapter is hosted by TryLoveListActivity with no listener, and the user taps delete on the row bound at position 2 for user id 57. Today the call is deleteTryLove(57, 2). After the change, mItemActionListener is null, the short-circuit test is false, and the same deleteTryLove(57, 2) call happens. Now suppose some other activity hosts the adapter and sets a listener built on the simple base class that overrides only onDeleteClick to return true. Today, tapping delete there does nothing. After the change, onDeleteClick receives that row's bean and 2, returns true, and the instanceof check is never reached. Tapping the content of the same row calls onChatClick, which the base class answers with false, so startTryLoveChat runs just as it does now.

On edge cases: the position handed to the callbacks is the bind-time one, the same value the delete path already uses. I am deliberately not switching to the holder's current adapter position in this change. The activity's deleteTryLove currently receives that bind-time number, and changing what it gets is a separate decision. A listener that returns true for chat or video skips the IntentUtils call entirely. Taking over that responsibility is the point of the hook. A listener that throws will propagate out of the click handler just as an exception in the built-in actions would.

Other files need no changes. The new interface, base class, setter and getter are all additions, and no existing public name changes. ViewHolder stays non-static and package-private, and the SlidingButtonView listener wiring in its constructor is untouched. The class comment at the top will gain a sentence saying that a host can register a listener and what its true and false results mean. That way the description of "taps open a chat, play the user's video, or ask the hosting activity to delete" stays accurate.

A test should pin down that with no listener, each tap reaches the same IntentUtils call or deleteTryLove call as today. With a listener returning false everywhere, the same defaults still run and the listener is called once per tap with the right bean and position. With a listener returning true for delete, deleteTryLove is not called even when the context is TryLoveListActivity. With a listener returning true for chat or video, the open menu is still closed and menuIsOpen reports false afterwards. Finally, setting the listener back to null restores the defaults without rebinding.

I am leaving alone the status icons and texts chosen by play status, the width adjustment of the content area, and the menu-tracking logic in onMenuIsOpen, onDownOrMove and closeMenu. None of these are part of giving hosts a say over taps.

@@ -4,7 +4,9 @@
  * this adapter as its SlidingButtonView listener, and mMenu remembers the one row whose menu is
  * open. Touching or dragging another row closes that menu, and taps on a row's content or status
  * icon close it before they navigate. Taps open a chat, play the user's video, or ask the hosting
- * TryLoveListActivity to delete the user at that position.
+ * TryLoveListActivity to delete the user at that position. A host can register an
+ * OnItemActionListener to handle any of these taps itself; a callback that returns true replaces
+ * the built-in action for that tap, and one that returns false lets the built-in action run.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.trylove;
 
@@ -41,6 +43,10 @@
      * on this.
      */
     private SlidingButtonView mMenu = null;
+    /**
+     * Optional handler for row taps; null keeps the built-in chat, video and delete actions.
+     */
+    private OnItemActionListener mItemActionListener = null;
 
     public TryLoveUserAdapter(Context context, List<TryLoveLoveListBean.ResultBean> listData) {
         this.context = context;
@@ -76,11 +82,15 @@
         holder.loveLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any open menu, in this row or another, is closed before the chat screen starts.
+                // Any open menu, in this row or another, is closed before the tap is handled.
                 if (menuIsOpen()) {
                     //打开状态，关闭
                     closeMenu();
                 }
+                // A listener that handles the tap replaces the chat screen.
+                if (mItemActionListener != null && mItemActionListener.onChatClick(bean, position)) {
+                    return;
+                }
                 // The numeric user id becomes a string by concatenation with an empty string.
                 IntentUtils.startTryLoveChat(context, bean.getUser_id() + "", bean.getHeadimg(), bean.getNickname());
             }
@@ -89,12 +99,15 @@
         holder.loveStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same menu handling as the content tap, then plays the video with the user id and
-                // video id as strings plus the name and avatar.
+                // Same menu handling as the content tap, then, unless a listener handles the tap,
+                // plays the video with the user id and video id as strings plus the name and avatar.
                 if (menuIsOpen()) {
                     //打开状态，关闭
                     closeMenu();
                 }
+                if (mItemActionListener != null && mItemActionListener.onPlayVideoClick(bean, position)) {
+                    return;
+                }
                 IntentUtils.startPlayVideo(context, bean.getUser_id() + "", bean.getVideo_url(), bean.getVideo_id() + "",bean.getNickname(),bean.getHeadimg());
             }
         });
@@ -104,8 +117,12 @@
         holder.deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is left to the activity, which gets the user id and the bind-time
-                // position; taps are ignored when the context is any other type.
+                // A listener that handles the tap takes over the deletion. Otherwise deletion is
+                // left to the activity, which gets the user id and the bind-time position; taps
+                // are then ignored when the context is any other type.
+                if (mItemActionListener != null && mItemActionListener.onDeleteClick(bean, position)) {
+                    return;
+                }
                 if (context instanceof TryLoveListActivity) {
                     ((TryLoveListActivity) context).deleteTryLove(bean.getUser_id(), position);
                 }
@@ -116,6 +133,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the handler for row taps, or null to go back to the built-in actions. The click
+     * listeners read it when they fire, so it takes effect on the next tap without rebinding.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mItemActionListener = listener;
+    }
+
+    /**
+     * Returns the handler for row taps, or null when the built-in actions are in use.
+     */
+    public OnItemActionListener getOnItemActionListener() {
+        return mItemActionListener;
     }
 
     /**
@@ -157,6 +189,49 @@
         if (mMenu != null) {
             return true;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the host take over row taps. Each method gets the row's bean and the position it was
+     * bound at, and returns true when it has handled the tap, which skips the built-in action, or
+     * false to let the built-in action run. The open menu is already closed when the chat and
+     * video callbacks are called; the delete callback leaves it as it is.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Content tap; the built-in action opens the chat screen.
+         */
+        boolean onChatClick(TryLoveLoveListBean.ResultBean bean, int position);
+
+        /**
+         * Status icon tap; the built-in action plays the user's video.
+         */
+        boolean onPlayVideoClick(TryLoveLoveListBean.ResultBean bean, int position);
+
+        /**
+         * Delete button tap; the built-in action asks a hosting TryLoveListActivity to delete.
+         */
+        boolean onDeleteClick(TryLoveLoveListBean.ResultBean bean, int position);
+    }
+
+    /**
+     * Base listener whose methods all return false, so a host overrides only the taps it handles.
+     */
+    public static class SimpleOnItemActionListener implements OnItemActionListener {
+        @Override
+        public boolean onChatClick(TryLoveLoveListBean.ResultBean bean, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onPlayVideoClick(TryLoveLoveListBean.ResultBean bean, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onDeleteClick(TryLoveLoveListBean.ResultBean bean, int position) {
             return false;
         }
     }
